On the support screen, pressing back while the list of support types is open leaves the whole screen and abandons the form. Back, from the system or the on-screen button, should first close that list, and only the next press should leave. Finishing a request must still exit at once.

At present onBackPressed knows only one special state. If isOverlayShown is true it returns, and otherwise it goes straight to super.onBackPressed and the slide-out transition. The support type list opens over a dim background, so it looks like a popup, and people expect back to dismiss a popup. With the list VISIBLE and isOverlayShown false, one press today closes the activity, and whatever was typed in the form probably goes with it.

showLoading is already the method that hides the list and its background, despite its name, so I reuse it instead of writing a second way to close the list. For the condition I read the visibility of supportTypesList directly. A separate boolean alongside isOverlayShown would also work, but it would have to be kept in step wherever the list opens or closes, while the view already holds the answer. The new check sits after the overlay check, so a send in progress still swallows back presses entirely and leaves the list alone.

The part that needs care is showProgress, which leaves the screen by calling hideOverlay and then onBackPressed. If the list happened to be open at that moment, the new check would use up that call on closing the list and the screen would stay. I therefore have showProgress call showLoading before onBackPressed, so the exit never depends on the list. Its comment has to explain both preconditions, and the comment on showLoading has to mention its new users. The on-screen back button probably routes through onBackPressed too, so it should behave the same way.

With the list open and no overlay, the first press now hides the list and returns, and a second press finds it no longer VISIBLE and leaves with the usual animation. With the list closed, a single press leaves as it does today. A test should pin down those two cases, that a press under the overlay changes nothing, and that showProgress finishes the screen even when the list is open.

@@ -580,8 +580,8 @@
     }
 
     /**
-     * Hides the type list and its dim background; setupSupportTypes and the background tap both
-     * use it to close the list.
+     * Hides the type list and its dim background; setupSupportTypes, the background tap, a back
+     * press and showProgress all use it to close the list.
      */
     @Override
     public void showLoading() {
@@ -691,6 +691,12 @@
     public void onBackPressed() {
         // Back is blocked while the sending overlay is shown
         if (isOverlayShown) {
+            return;
+        }
+        // An open type list acts like a popup: the first back press only closes it, and the next
+        // one leaves the screen.
+        if (binding.supportTypesList.getVisibility() == View.VISIBLE) {
+            showLoading();
             return;
         }
         super.onBackPressed();
@@ -746,12 +752,14 @@
     }
 
     /**
-     * hideOverlay must run first, because it clears isOverlayShown; otherwise the onBackPressed
-     * that follows would be ignored and the screen would stay open.
+     * hideOverlay and showLoading must run first, because onBackPressed ignores the press while
+     * isOverlayShown is set and only closes the type list while that is open; in either case the
+     * screen would stay open.
      */
     @Override
     public void showProgress() {
         hideOverlay();
+        showLoading();
         onBackPressed();
     }
 
